The picker's text styling is fixed. Every instance shows black values at 13sp, and callers have no way to change either. A popup that wants a lighter or larger value has to reach into the children itself. Even then it only changes the centred value, because the neighbouring values the wheel paints itself keep their old colour and size.

The picker should let callers set the value text colour, as a colour resource id like the divider setter takes, and the text size in sp. The new style should apply at once to the centred value and to the wheel values around it. When nothing is set, the picker should look exactly as it does today.

Today the only styling hook is `setNumberPicker(View)`. The indexed `addView` override calls it for every child. For an `EditText` child it sets the text colour to `R.color.black`, the size to 13 via `setTextSize(float)` (scaled pixels), and turns focus off. Both values are literals inside that method, and nothing on the class can change them. A caller could call `setNumberPicker` again, but it would get the same black 13sp back.

There is a second, less obvious gap. `NumberPicker` draws the values above and below the centre itself, with a private `Paint` held in `mSelectorWheelPaint`. The framework probably seeds that paint from the input field's size and colours while it is still being constructed, after the inflated children have passed through our `addView`. That would explain why the wheel already looks consistent with the black 13sp field. After construction, though, nothing links the two. Restyling the `EditText` changes only the centre value, and the rest of the wheel keeps the old look. So any real text-styling feature must update both the field and that paint.

I want two public setters next to the existing `setNumberPickerDividerColor`. One is `setNumberPickerTextColor(int)`, which takes a colour resource id. That matches how the divider setter resolves its argument through `getResources().getColor`, and how callers already pass `R.color.black` and `R.color.colorPrimaryTrans`. The other is `setNumberPickerTextSize(float)`, which takes sp, the same unit the field already uses. Each one stores its value and then re-applies the style to every current child and to the wheel paint, followed by `invalidate()` so the wheel redraws.

Storing the values has a trap. As the existing comment on `addView` says, `NumberPicker`'s constructor calls our override before the subclass's field initialisers have run. If I wrote `private int mTextColorRes = R.color.black;`, then during construction `setNumberPicker` would read 0. Worse, the initialiser would only assign the value after the children were already styled. So the fields get no initialisers. The value 0 for the colour, or anything not above 0 for the size, means "use the default", and small resolver methods return `R.color.black` or 13 in that case. Because of this, the construction-time path keeps producing exactly what it produces now. A picker nobody configures ends up with a black 13sp field and whatever the framework derives from it for the wheel, the same as today.

To reach the paint I reuse the approach the divider setter already uses. It walks `NumberPicker.class.getDeclaredFields()`, matches the name, makes the field accessible, and prints and ignores reflection errors. The paint lookup returns the `Paint` or null. If the field is missing on some platform version, the setters still restyle the `EditText` and just leave the wheel paint alone, the same quiet fallback the divider setter has when `mSelectionDivider` is not found. Newer platforms have public text colour and size setters on `NumberPicker`, but using them would need version checks and a second code path. Reflection keeps the class consistent with what it already does.

The paint's text size is in pixels, while the `EditText` size is in sp. So the paint size goes through `TypedValue.applyDimension(COMPLEX_UNIT_SP, …, getDisplayMetrics())`, which means new imports for `TypedValue` and `Paint`. I deliberately leave the framework's private integer text size alone. It governs the spacing between wheel rows, and rewriting it by reflection would mean forcing the wheel to re-measure, which is far more fragile. The result is that very large sizes may crowd neighbouring rows. Sizes near the default should look right.

Here is an example. Say a caller calls `setNumberPickerTextColor(R.color.colorPrimaryTrans)`. Today no such method exists. The caller's only option is to fetch the `EditText` and colour it by hand, and then the centre value changes while the upper and lower values stay black. With the setter, `mTextColorRes` becomes that id and every `EditText` child is re-coloured through `setNumberPicker`. The wheel paint is set to the same resolved colour and the view is invalidated, so all visible values match.

A second example is `setNumberPickerTextSize(16)` on a device with a scaled density of 2. The field gets `setTextSize(16)`, which is 16sp. The paint gets `applyDimension(COMPLEX_UNIT_SP, 16, …)`, which is 32 pixels. Before this change the field stayed at 13sp, or 26 pixels at that density, whatever the caller wanted. Passing 0 or a negative size falls back to 13, so a caller who clears the size gets the default back rather than invisible text.

`setNumberPicker` keeps its public signature and its `instanceof EditText` filter, and it still disables focus. Only the colour and size now come from the resolvers, and its comment has to say they are defaults rather than fixed values. The header comment at the top of the file should also mention that the wheel text can be restyled. The divider setter is untouched, so both existing callers compile and behave as before.

A test should pin down four things. First, a freshly built picker's `EditText` has the black colour and 13sp size. Second, after `setNumberPickerTextColor`, the `EditText`'s current text colour equals the resolved resource colour, and if the paint field is reachable, its colour matches too. Third, after `setNumberPickerTextSize(20)`, the `EditText` reports 20sp in pixels and the paint's text size equals the same converted value. Fourth, passing 0 as the size restores 13sp.

@@ -1,14 +1,18 @@
 /*
- * Number picker that styles its own text field as children are added, and can recolour the
- * selection divider through reflection. The three addView overloads funnel into the indexed one,
+ * Number picker that styles its own text field as children are added, lets callers change the
+ * value text colour and size (applied to the text field and, through reflection, to the painted
+ * wheel values), and can recolour the selection divider through reflection. The three addView
+ * overloads funnel into the indexed one,
  * which adds the child and then passes it to setNumberPicker.
  */
 package com.dalsalix.widget.datetime;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +26,17 @@
  * 时间环
  */
 public class TwsNumberPicker extends NumberPicker {
+    // No initialisers: NumberPicker's constructor calls addView before subclass initialisers run,
+    // so 0 stands for "use the default" and is resolved when the style is applied.
+    /**
+     * 文字颜色资源id, 0表示使用默认的黑色
+     */
+    private int mTextColorRes;
+    /**
+     * 文字大小(sp), 不大于0表示使用默认的13sp
+     */
+    private float mTextSizeSp;
+
     public TwsNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -61,14 +76,51 @@
      * 格式化文本大小以及颜色设置
      */
     public void setNumberPicker(View view) {
-        // Only EditText children are changed. They get black text, size 13 in scaled pixels (the
-        // unit setTextSize(float) uses), and focus is disabled so tapping the value does not start
-        // editing.
+        // Only EditText children are changed. They get the configured text colour (black by
+        // default) and size in scaled pixels (the unit setTextSize(float) uses, 13 by default),
+        // and focus is disabled so tapping the value does not start editing.
         if (view instanceof EditText) {
-            ((EditText) view).setTextColor(getResources().getColor(R.color.black));
-            ((EditText) view).setTextSize(13);
+            ((EditText) view).setTextColor(getResources().getColor(resolveTextColorRes()));
+            ((EditText) view).setTextSize(resolveTextSizeSp());
             ((EditText) view).setFocusable(false);
         }
+    }
+
+    /**
+     * 设置文字颜色, color为颜色资源id
+     */
+    public void setNumberPickerTextColor(int color) {
+        mTextColorRes = color;
+        applyTextStyle();
+    }
+
+    /**
+     * 设置文字大小(sp), 不大于0时恢复默认大小
+     */
+    public void setNumberPickerTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setNumberPicker(getChildAt(i));
+        }
+        Paint wheelPaint = getSelectorWheelPaint();
+        if (wheelPaint != null) {
+            wheelPaint.setColor(getResources().getColor(resolveTextColorRes()));
+            wheelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    resolveTextSizeSp(), getResources().getDisplayMetrics()));
+        }
+        invalidate();
+    }
+
+    private int resolveTextColorRes() {
+        return mTextColorRes != 0 ? mTextColorRes : R.color.black;
+    }
+
+    private float resolveTextSizeSp() {
+        return mTextSizeSp > 0 ? mTextSizeSp : 13;
     }
 
     /**
@@ -95,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * 通过反射获取绘制滚轮文字的画笔, 找不到时返回null
+     */
+    private Paint getSelectorWheelPaint() {
+        Field[] numberPickerFields = NumberPicker.class.getDeclaredFields();
+        for (Field field : numberPickerFields) {
+            if (field.getName().equals("mSelectorWheelPaint")) {
+                field.setAccessible(true);
+                try {
+                    Object value = field.get(this);
+                    return value instanceof Paint ? (Paint) value : null;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return null;
+    }
 }
